The simulated camera for tests repeats itself and is harder to follow than its job requires. The plain picture of the current colour is drawn in two places, and a small one is drawn even when the gallery answers and nothing uses it. Setting up the two cameras looks up the camera manager repeatedly and mixes the choice of cameras with the description of each one. The still capture needs a suppressed warning just to find its target. Please make each of these things be said once and plainly, with the same cameras, answers and captures for every test as today.

The weakness here is repetition rather than a wrong result. `answer` and `jpeg` both call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and then `eraseColor(color)`, and only the dimensions differ. Anyone who wants the test picture to look different, for instance with a second colour in one corner, has to change both places or the camera app's answer and the JPEG drift apart.

`answer` also does work it does not need. It builds `picture` before it branches on `action`, although only the `MediaStore.ACTION_IMAGE_CAPTURE` branch puts that bitmap in the intent. The other branch writes `jpeg()` to `gallery.jpg`, and `jpeg` draws a bitmap of its own. The test steps call `answer` with both `ACTION_IMAGE_CAPTURE` and `Intent.ACTION_GET_CONTENT`, so both branches are in use.

Take `Intent.ACTION_GET_CONTENT` with a pending request, and suppose `size` is 640 by 480. Today a 160 by 120 bitmap is created, coloured and dropped, and then a 640 by 480 one is created and compressed at quality 90. Afterwards only the 640 by 480 bitmap is created, and the file holds the same picture. For `ACTION_IMAGE_CAPTURE` the extra named `data` is a 160 by 120 bitmap before and after.

I want one private function that takes a width and a height and returns the coloured bitmap. Passing the dimensions keeps the division by 4 in the branch that wants a small picture, where it explains itself. Having `answer` scale down the result of `jpeg` would also leave a single drawing, but it would push the small picture through lossy compression and could change its pixels slightly, so I reject that. With the picture made inside its branch, a `when` on `action` puts the two answers side by side, and the `else` still covers everything that is not an image capture.

`install` has a different kind of repetition. It calls `app.getSystemService(CameraManager::class.java)` once to extract the shadow and then again for every camera id, just to read `cameraIdList`. The loop body then does three jobs: it skips known ids with `return@forEach`, fills in the characteristics, and registers the camera. The early return is easy to miss between the loop header and the long `apply` block.

I would keep the real `CameraManager` in `manager`, read its id list once, filter the pairs against it, and extract the shadow only where a camera is added. The description of a camera moves to a private function that takes the facing, because facing is the only characteristic in which the two cameras differ. The orientation of 90, the absent flash and the two output sizes stay as they are.

Reading the list once deserves a check, because today it is read again after the first camera may have been added. With an empty list, ids "0" and "1" are both added under the present lines, since adding "0" does not make "1" known. The new lines filter both pairs against the empty list and add them in the same order. If `install` runs again while both ids are known, neither version adds anything. If only "0" is known, both versions add just "1". The results could differ only if the pairs repeated an id, and they do not.

In `capture`, the surface set is fetched as `Any`, cast to `Collection<Surface>`, and the unchecked cast warning is suppressed. `ReflectionHelpers.getField` already takes the result type as a type argument, and the next line uses it that way for `ShadowImageReader`. Asking for `Collection<Surface>` directly removes both the cast and the suppression. It is no safer at runtime, because the element type is still taken on trust, but it is the same trust stated once. The handler fallback also spells out `android.os.Looper` in the middle of an expression, and an ordinary import makes that line easier to read. The surface and its reader are still found before anything is posted, so a failed lookup still surfaces from `capture` itself and not later on the handler.

Callers should notice nothing. `install` and `answer` keep their signatures, and `answer` still returns false when no request matches the action. The shadow classes that tests list in their `@Config` keep their names. The two new functions are private, so they add nothing that other test code could start to depend on.

I see no need for a new test of this helper, since the tests that install the cameras and answer picture requests probably exercise all of it already. If one were written, it should pin down that a second `install` leaves exactly the ids "0" and "1", that the image capture answer is a quarter of `size` on each side, and that the gallery file decodes to the full `size` in roughly the chosen colour, allowing for JPEG loss.

@@ -16,6 +16,7 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -55,19 +56,24 @@
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-        val manager = Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java))
-        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
-            if (id in app.getSystemService(CameraManager::class.java).cameraIdList) return@forEach
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
-                set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(BLOB, size).addOutputSize(IMPLEMENTATION_DEFINED, size).build())
-            }
-            manager.addCamera(id, characteristics)
+        val manager = app.getSystemService(CameraManager::class.java)
+        val known = manager.cameraIdList
+        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
+            .filter { (id, _) -> id !in known }
+            .forEach { (id, facing) -> Shadow.extract<ShadowCameraManager>(manager).addCamera(id, characteristics(facing)) }
+    }
+
+    /** What a camera facing that way tells of itself: no flash, and one size for its pictures and previews. */
+    private fun characteristics(facing: Int): CameraCharacteristics {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(BLOB, size).addOutputSize(IMPLEMENTATION_DEFINED, size).build())
         }
+        return characteristics
     }
 
     /** The display's part: the preview's surface exists and its view is told so. */
@@ -83,17 +89,21 @@
      */
     fun answer(activity: Activity, action: String): Boolean {
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == action } ?: return false
-        val picture = Bitmap.createBitmap(size.width / 4, size.height / 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        val data = if (action == MediaStore.ACTION_IMAGE_CAPTURE) Intent().putExtra("data", picture)
-            else Intent().setData(Uri.fromFile(File(activity.cacheDir, "gallery.jpg").apply { writeBytes(jpeg()) }))
+        val data = when (action) {
+            MediaStore.ACTION_IMAGE_CAPTURE -> Intent().putExtra("data", picture(size.width / 4, size.height / 4))
+            else -> Intent().setData(Uri.fromFile(File(activity.cacheDir, "gallery.jpg").apply { writeBytes(jpeg()) }))
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         return true
     }
 
-    private fun jpeg(): ByteArray {
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-    }
+    /** A plain picture of the colour. */
+    private fun picture(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The camera's full picture, as a JPEG file holds it. */
+    private fun jpeg(): ByteArray =
+        ByteArrayOutputStream().also { picture(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
     /** The image reader of the capture's picture, drawn on its surface as the camera would. */
     @Implements(ImageReader::class)
@@ -123,10 +133,9 @@
 
         @Implementation
         override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-            @Suppress("UNCHECKED_CAST")
-            val surface = (ReflectionHelpers.getField<Any>(request, "mSurfaceSet") as Collection<Surface>).first()
+            val surface = ReflectionHelpers.getField<Collection<Surface>>(request, "mSurfaceSet").first()
             val reader = ReflectionHelpers.getField<ShadowImageReader>(surface, "this$0")
-            (handler ?: Handler(android.os.Looper.getMainLooper())).post {
+            (handler ?: Handler(Looper.getMainLooper())).post {
                 callback?.onCaptureStarted(session, request, 0, 1)
                 surface.unlockCanvasAndPost(surface.lockCanvas(null))
                 val time = ReflectionHelpers.getField<AtomicLong>(reader, "imageCount").get()
